Opening the ringtone screens is awkward. Each caller has to build the intent and its extras by hand, and a missing local file is only noticed once the screen has started: the user gets a toast while the activity opens and closes, and it still goes on to set up the edit fragment for a file it has just rejected.

Please give callers `RingEditActivity.openMain` and `RingEditActivity.openEdit`, with `openEdit` telling the caller whether the screen was started. A request that cannot be served should show no fragment. Existing intents with valid extras must keep working.

The activity's contract is a set of string extras plus two integer modes, and nothing in the class helps a caller to fill them in. Whoever wants the editor has to know that `to` must be 1, that the path goes under `path`, and that a forgotten mode reads as something the activity rejects. That knowledge belongs here, next to the constants, so I want the class itself to offer the way in.

The second problem is when the file check happens. Today it sits in the `TO_EDIT` branch during creation, so by the time a missing file is noticed the activity is already being launched. The user sees the toast, and probably also a flicker as an empty screen comes and goes. The caller learns nothing, because starting an activity gives it no answer about the file.

The third problem is inside that same branch. When the path is empty or does not exist, the code shows the toast and calls `finish()`, then breaks out of the switch and carries on. The existing comment says so itself: `finish()` only schedules the close. The code below then wires the back view and reaches a second switch on the same `to`, where the edit branch sets arguments on a fragment and hands it to `RingEditFragmentControl.showMainFragment`. On a first launch, a rejected file is therefore still passed on to the editor. Whether that fragment gets far enough to do harm depends on how the transaction is committed, which I would still have to check, but there is no good reason to ask for it at all.

Take an intent with `to` = 1 and `path` = "/sdcard/Music/gone.mp3", where that file has been deleted. Under the present lines `FileUtils.isExist` is false, the toast "本地文件不存在" appears, `finish()` is called, the click listener is set, and on first creation the edit fragment is still submitted to the container. Under the new lines the same intent gives the same toast and the same `finish()`, and then `onCreate` returns. Neither the listener nor the fragment is touched.

Now take the same file through the new entry point: `openEdit(context, "/sdcard/Music/gone.mp3", "Gone", null)`. The check runs before any intent is built, the toast appears over the screen the user is already on, and the method returns false. No activity is started. If the file does exist, the intent carries `to` = 1 with the path, name and artist under the existing keys, the activity starts, and the method returns true. True means the start was requested, not that the editor has finished loading, and the comment on the method should say only that much.

I could do only the early return and leave the launch side alone. That would fix the stray fragment, but the activity would still open just to close again. I could also move the check entirely into `openEdit` and drop it from `onCreate`. That is worse: an intent can still be built by hand, and a file can vanish between the check and the launch, for instance when the user removes it from another app. So both places need the check, and it should be one helper with one message so that they cannot drift apart. `checkLocalFile` holds the condition and the toast exactly as they are now, and leaves the reaction to its caller: `openEdit` returns false, `onCreate` finishes.

Could one failure produce the toast twice? In the normal case no. If `openEdit` rejects the path, nothing starts, so `onCreate` never runs. If it accepts the path and the file then disappears, only the check in `onCreate` fails. Each failed request therefore gives one message, and callers of `openEdit` should not add their own.

The context deserves some care. Starting an activity from something that is not itself an activity, such as a service or the application object, needs the new-task flag on the platform. If the helper ignored that, `openMain` would work from one place and throw from another. I put the flag in a small private method that both openers share, and set it only when the context is not an `Activity`, so an ordinary call from a screen stays in that screen's task. A wrapper around an activity also fails the `instanceof` test and gets the flag; with the default task affinity that should still land in the same task, so I accept it.

`openMain` needs no result, because there is nothing about the main screen to reject. For `openEdit`, name and artist may be null. Putting a null string into an intent reads back as null, just as a missing extra does, so the editor gets what it would get from a hand-built intent without those keys. I do not want to invent a fallback name here.

The unknown mode has a milder form of the same flaw. The first `default` branch calls `finish()` and breaks, and it does no damage only because the second switch has a `default` that does nothing. Returning there too makes the rule uniform: past the first switch, the request is known to be servable. The second `default` then cannot be reached. I keep it, as both switches in `onCreate` have one, but it should say why it is empty. The header comment also has to mention the two openers and the early stop.

Compatibility is simple. The extras, their keys and the mode values stay as they are, so an intent that works today takes the same path through both switches. `RingEditFragment` and `RingListFragment` both test whether their activity is an instance of `RingEditActivity`, and nothing about the class's identity changes for them.

Tests should pin down four things. `openEdit` with a null, empty or non-existent path returns false and starts nothing. `openEdit` with a real file starts an intent whose four extras match the arguments. A non-activity context adds the new-task flag and an activity context does not. Finally, launching directly with `to` = 1 and a missing file, or with no `to` at all, leaves the activity finishing with no fragment in its container; that last case is the one most likely to creep back in if someone later swaps a `return` for a `break`.

@@ -1,12 +1,16 @@
 /*
- * Hosts the ringtone screens in a single fragment container. onCreate reads a target mode from the
- * launching intent and checks the file path when the mode is edit. On first creation it shows
+ * Hosts the ringtone screens in a single fragment container. Callers open it with openMain or
+ * openEdit, or with an intent that carries the EXTRA_ values. onCreate reads a target mode from the
+ * launching intent and checks the file path when the mode is edit. A request that cannot be served
+ * finishes the activity before any fragment is added. On first creation it shows
  * either RingMainFragment or a RingEditFragment that receives the path, name and artist extras as
  * arguments. Hosted fragments call updateTitle from onResume to set the header, and the back view
  * routes to onBackPressed.
  */
 package cn.zenrevik.ui.ringedit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,33 @@
      */
     public final static int TO_EDIT = 1;
 
+    /**
+     * Opens the ringtone main screen.
+     */
+    public static void openMain(Context context) {
+        Intent intent = new Intent(context, RingEditActivity.class);
+        intent.putExtra(EXTRA_TO, TO_MAIN);
+        startRingActivity(context, intent);
+    }
+
+    /**
+     * Opens the edit screen for a local file. name and artist may be null. If the file does not
+     * exist, a toast is shown, nothing is started and the result is false. Otherwise the start is
+     * requested and the result is true.
+     */
+    public static boolean openEdit(Context context, String path, String name, String artist) {
+        if (!checkLocalFile(path)) {
+            return false;
+        }
+        Intent intent = new Intent(context, RingEditActivity.class);
+        intent.putExtra(EXTRA_TO, TO_EDIT);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ARTIST, artist);
+        startRingActivity(context, intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before any content is set, so this call comes
@@ -51,19 +82,19 @@
         String artist = intent.getStringExtra(EXTRA_ARTIST);
         switch (to) {
             case TO_EDIT:
-                // Edit mode needs a non-empty path that FileUtils.isExist accepts. Otherwise a
-                // toast is shown and the activity finishes. finish() only schedules the close, so
-                // the rest of onCreate still runs.
-                if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
-                    ToastUtils2.show("本地文件不存在");
+                // The intent may not come from openEdit, and the file can disappear after openEdit
+                // has checked it, so the path is checked here too. finish() only schedules the
+                // close, so onCreate has to return to keep the fragment from being added.
+                if (!checkLocalFile(path)) {
                     finish();
+                    return;
                 }
                 break;
             case TO_MAIN:
                 break;
             default:
                 finish();
-                break;
+                return;
         }
 
         findViewById(R.id.ring_back).setOnClickListener(this);
@@ -90,6 +121,7 @@
                     RingEditFragmentControl.showMainFragment(this, fragment, "RingEditFragment", false);
                     break;
                 default:
+                    // Not reached: the check above has already returned for any other target.
                     break;
             }
         }
@@ -113,4 +145,24 @@
         TextView title = (TextView) findViewById(R.id.ring_title);
         title.setText(text);
     }
+
+    private static void startRingActivity(Context context, Intent intent) {
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Accepts a non-empty path that FileUtils.isExist accepts. Shows a toast for any other path and
+     * leaves the reaction to the caller.
+     */
+    private static boolean checkLocalFile(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
+            ToastUtils2.show("本地文件不存在");
+            return false;
+        }
+        return true;
+    }
 }
